The messaging tests bundle several behaviours into each case. The first case checks the notification's content, its tap intent, the logged payload and the two-message behaviour all at once, so a failure does not say which part broke. It also picks notifications by their place in the posted list. With two messages, it only checks that each tap intent's message matches its own text, so a later message overwriting an earlier one's title would go unnoticed. The empty-message cases share one assertion. Each behaviour should be its own focused, stricter test.

Today the first test sends one message with Title "Service 12" and Message "Diverted at Orchard". It takes the first entry of the posted list and checks the channel, title, text, big text, icon and auto-cancel flag. It then reads the saved tap intent and checks its component and extras. It reads the first ContentValues log line. Then it sends a second message and loops over both notifications. If any of these checks fails, the rest of the test never runs, and the test name, which is about a notification that opens the splash, does not say whether the content, the tap, the log or the two-message handling went wrong. I want each of these to be its own test, with a name that says what it pins down.

The two-message part is also weaker than its comment suggests. The loop only asserts that each notification's EXTRA_TEXT equals the notiMsg of its own tap intent. Suppose the service built both tap intents with the same request code and an update flag, and only the title extra leaked. Then the first notification would show "Service 12" and "Diverted at Orchard", but its tap would carry notiTitle "Service 14". The loop compares "Diverted at Orchard" with "Diverted at Orchard" and passes. The new test looks up each notification by title and checks its text, its notiTitle and its notiMsg against literal values. In that case it fails on the first notification's notiTitle, expected "Service 12" but got "Service 14".

Picking notifications by index is the second weakness. The first test uses posted.get(0), which is safe only while exactly one notification exists. For the two-message case, order should not matter at all. I am adding a small helper that filters the posted list by EXTRA_TITLE and asserts that exactly one notification matches, with the title as the failure message. It returns that notification, so the old title assertion is folded into the lookup rather than lost. In the single-message test I still assert a posted count of 1 before the lookup. That keeps the original guard that nothing extra was posted.

For the tap intent, the current code trusts that contentIntent wraps an activity start and reads getSavedIntent directly. A PendingIntent made for a broadcast or a service would still have a saved intent naming SplashActivity, and the component check would pass. Robolectric's shadow for PendingIntent reports whether the pending intent is an activity intent. So the helper that returns the opened intent first asserts isActivityIntent. This sharpens the claim that a tap opens the splash. The existing assertions on component, notiTitle and notiMsg stay as they are, now in their own test.

The payload log check moves into a test of its own that receives the same message and reads the first ContentValues message. Since each Robolectric test starts with fresh logs, index 0 is still the first line this test produced, just as it was in the combined test. The assertion that the payload contains neither "from" nor "google." is unchanged. I am not adding checks on what the payload does contain, because nothing in the present assertions tells me its exact wording.

The empty-message test runs two receives and then asserts once that nothing was posted. If the Title-only message started posting, the failure would read the same as if the data-less intent did. Splitting it into two tests, one for a Title without a Message and one for an intent with no extras, costs a few lines and makes each failure name its cause. Both keep the same empty assertion, so nothing is loosened.

I also want a helper that turns a tag's log items into their message strings, since the token test already maps log -> log.msg by hand and the payload test needs the same thing. The token test then filters that list for the "Instance id token: " prefix. Its regex and the check that both tokens are equal stay as they are. The final assertion against a full LogItem for "Refreshed token received" keeps using ShadowLog directly, because it compares priority and tag as well as the message.

I keep the helpers beside receive and message. posted() is an instance method because the notification manager is an instance field. opened and logged are static like the existing helpers. No new imports are needed: List and Collectors are already imported for the token test, and the shadowOf import already covers PendingIntent.

The remaining behaviour of the two-message case is spelled out explicitly. There are two posted notifications. "Service 12" shows "Diverted at Orchard" and its tap carries notiTitle "Service 12" and notiMsg "Diverted at Orchard". "Service 14" shows "Stop closed" and its tap carries "Service 14" and "Stop closed". These checks together imply everything the old loop asserted, so dropping the loop weakens nothing. The second message still reuses message() and overrides Title with putExtra, which replaces the earlier value, exactly as before.

Edge cases: if two notifications ever shared a title, the lookup would fail with a count of 2 and the title as the message, which is the right signal in these tests since every title is distinct. If the service replaced the first notification instead of adding one, the count check fails with 1 before any lookup runs. If the service threw while handling the Title-only intent, only that split test fails, and the data-less case still reports on its own.

The file's header comment says each test adds or leaves out the Message extra, and it describes receive and message. I am extending it to say that each test checks one behaviour and that notifications are found by title rather than by position, so a reader knows why the helpers exist. The comments that moved with their assertions keep their wording, except the two-message comment. It now also says that neither notification replaces the other and that the title travels with the message, to match the stronger checks.

Nothing here touches the service or any name another file might use. The test method names change, but tests are not referenced elsewhere.

@@ -2,8 +2,9 @@
  * Sends FCM-shaped intents straight into MyFirebaseMessagingService and checks the notifications
  * it posts and the lines it logs. receive() builds a new service for each intent and starts it.
  * message() gives a data message with a Title but no Message, so each test adds or leaves out the
- * Message extra. The last test starts MainActivity twice to compare the logged tokens, then sends
- * a new-token intent.
+ * Message extra. Each test checks one behaviour, so a failure names the part that broke, and
+ * notifications are found by their title rather than by their place in the posted list. The last
+ * test starts MainActivity twice to compare the logged tokens, then sends a new-token intent.
  */
 package com.talvatix.sgbus;
 
@@ -46,48 +47,91 @@
                 .putExtra("google.message_id", "0:1").putExtra("Title", "Service 12");
     }
 
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private Notification postedWithTitle(String title) {
+        // Finds the one posted notification with this title, without relying on the order in
+        // which the notification manager lists them.
+        List<Notification> matches = posted().stream()
+                .filter(each -> title.equals(each.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static Intent opened(Notification notification) {
+        // A tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
-    public void aMessageWithTitleAndMessageBecomesANotificationThatOpensTheSplash() {
+    public void aMessageWithTitleAndMessageBecomesANotification() {
         receive(message().putExtra("Message", "Diverted at Orchard"));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertEquals(1, posted().size());
+        Notification notification = postedWithTitle("Service 12");
         assertEquals("sgbus_messages", notification.getChannelId());
-        assertEquals("Service 12", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Diverted at Orchard", notification.extras.getString(Notification.EXTRA_TEXT));
         // The message is set both as plain text and as big-text style.
         assertEquals("Diverted at Orchard", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // Auto-cancel means a tap removes the notification.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheSplashWithTitleAndMessage() {
+        receive(message().putExtra("Message", "Diverted at Orchard"));
         // A tap opens SplashActivity with the title and message under notiTitle and notiMsg, the
         // extras that SplashActivityTest shows reaching MainActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opened(postedWithTitle("Service 12"));
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Service 12", opens.getStringExtra("notiTitle"));
         assertEquals("Diverted at Orchard", opens.getStringExtra("notiMsg"));
-        // The first ContentValues line logs the payload, which must not include the from field or
-        // google.-prefixed keys.
-        String payload = ShadowLog.getLogsForTag("ContentValues").get(0).msg;
-        assertFalse(payload, payload.contains("from") || payload.contains("google."));
-
-        receive(message().putExtra("Title", "Service 14").putExtra("Message", "Stop closed"));
-        posted = shadowOf(notifications).getAllNotifications();
-        // Each notification keeps its own message in its tap intent, so a later message's extras
-        // do not overwrite an earlier one's.
-        assertEquals(2, posted.size());
-        for (Notification each : posted) {
-            assertEquals(each.extras.getString(Notification.EXTRA_TEXT),
-                    shadowOf(each.contentIntent).getSavedIntent().getStringExtra("notiMsg"));
-        }
     }
 
     @Test
-    public void aMessageWithoutMessageOrWithoutDataPostsNothing() {
-        // A Title without a Message, and an intent with no data at all, both post nothing.
+    public void theLoggedPayloadLeavesOutTheSenderAndGoogleKeys() {
+        receive(message().putExtra("Message", "Diverted at Orchard"));
+        // The first ContentValues line logs the payload, which must not include the from field or
+        // google.-prefixed keys.
+        String payload = logged("ContentValues").get(0);
+        assertFalse(payload, payload.contains("from") || payload.contains("google."));
+    }
+
+    @Test
+    public void twoMessagesPostTwoNotificationsThatEachKeepTheirOwnTapExtras() {
+        receive(message().putExtra("Message", "Diverted at Orchard"));
+        receive(message().putExtra("Title", "Service 14").putExtra("Message", "Stop closed"));
+        // Neither notification replaces the other, and each keeps its own title and message in
+        // its tap intent, so a later message's extras do not overwrite an earlier one's.
+        assertEquals(2, posted().size());
+        Notification first = postedWithTitle("Service 12");
+        assertEquals("Diverted at Orchard", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Service 12", opened(first).getStringExtra("notiTitle"));
+        assertEquals("Diverted at Orchard", opened(first).getStringExtra("notiMsg"));
+        Notification second = postedWithTitle("Service 14");
+        assertEquals("Stop closed", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Service 14", opened(second).getStringExtra("notiTitle"));
+        assertEquals("Stop closed", opened(second).getStringExtra("notiMsg"));
+    }
+
+    @Test
+    public void aTitleWithoutAMessagePostsNothing() {
         receive(message());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void anIntentWithoutDataPostsNothing() {
         receive(new Intent("com.google.firebase.MESSAGING_EVENT"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -97,8 +141,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> tokens = ShadowLog.getLogsForTag("MainActivity").stream()
-                .map(log -> log.msg).filter(log -> log.startsWith("Instance id token: ")).collect(Collectors.toList());
+        List<String> tokens = logged("MainActivity").stream()
+                .filter(log -> log.startsWith("Instance id token: ")).collect(Collectors.toList());
         String token = tokens.get(0);
         // The token is a 36-character id, a colon, then the sender number from message().
         assertTrue(token, token.matches("Instance id token: [0-9a-f-]{36}:482017365290"));
